Duplicate-notification suppression, enabled through setAvoidDuplicateNotifications, does not behave as its documentation promises. A repeated push resets the suppression window every time it arrives, even when it is hidden, so a message sent more often than the interval is hidden forever after the first display. A push without message text makes the second such push fail with an exception instead of being treated as a duplicate. The shared record of seen notifications also grows for the life of the process. Suppression should count from the last notification actually shown, cope with missing text, and keep only notifications that can still suppress one.

When duplicate avoidance is on, processNotification asks isDuplicate whether the title and body pair was seen recently. Today isDuplicate builds a NotificationKey, reads the stored time for it, and then always writes the current time back before it compares. The comparison uses the time that was stored before, but the time it writes is the arrival of the current message, whether or not that message is about to be shown.

That write is the core bug. The comment there already describes the effect: a message repeated every 4 minutes with a 5-minute interval stays suppressed indefinitely. Suppose the interval is 5 minutes and the same push arrives at minutes 0, 4, 8 and 12. At minute 0 nothing is stored, so the message shows and 0 is recorded. At minute 4 the stored 0 gives an elapsed time of 4, which is below 5, so it is suppressed, and 4 is recorded. At minute 8 the comparison is against 4, not 0, so it is suppressed again, and so on. The user sees one notification and never another, although the documentation on setAvoidDuplicateNotifications and setMaxNotificationTimeInterval speaks of suppressing duplicates within the interval, not of silencing a recurring message for good.

My fix is to record a time only when the message is not a duplicate. The stored value then means "last shown at", and the window counts from the last notification the user saw. In the same sequence the message shows at 0 and is suppressed at 4. At 8 the elapsed time since the last showing is 8, so it shows and 8 is recorded. At 12 it is suppressed again. That matches the documented intent: at most one identical notification per interval.

The second problem sits in NotificationKey.equals. It calls title.equals and message.equals on its own fields without checking them for null. The body comes from bundle.getString("message"), which returns null when the push has no message extra, and that is an ordinary case. The first such push is harmless, because an empty bucket never calls equals. On the second push with the same title and no body, HashMap.get finds the stored key in the same bucket and calls equals on the lookup key, and message.equals throws a NullPointerException. The catch block in onHandleIntent logs it as an error. The put after the get never runs, so every later push of that kind fails the same way. The title goes through GsonParserUtils.getAsString with the application label as a default, so it is probably never null, but I would rather not rely on that. I make equals compare each field through a small null-aware helper, so two keys whose message is null are simply equal, and a null field never equals a non-null one. The existing hashCode concatenates the fields, so it does not throw on null and stays consistent with the new equals: equal keys still produce the same concatenated string. I leave it as it is.

The third problem is growth. The map is static and entries are never removed, which the field comment states openly. Every distinct title and body pair stays for the life of the process. For an app that receives personalised or time-stamped messages, that is a steady leak of small objects, and nothing in the map past its interval can ever suppress anything again. With the new meaning of the stored value, an entry whose last showing lies outside the interval is dead weight, so isDuplicate prunes those before it looks up the key. After pruning, the map holds only notifications shown within the current interval, so its size is bounded by how many distinct messages arrive within one interval. A linear pass per incoming push is cheap at that size. I use an explicit Iterator over entrySet so that removal during iteration is safe, and that needs a java.util.Iterator import.

Both the pruning and the duplicate check need the same rule, so I put it in one private method. The elapsed time must be zero or more and strictly below maxNotificationTimeInterval. The lower bound is new. With the old expression, a stored time in the future after the clock was set back gave a negative difference. Negative is below any positive interval, so that message was suppressed, although the current time written back ended the stall at the next arrival. With only shown times recorded, that stall would no longer refresh itself, but it would still last until the clock passed the stored time. Treating a negative elapsed time as outside the window shows the message and records the new time, which is the safer failure. The lookup after pruning keeps the explicit check even though pruning has already removed anything outside the window, because the condition reads clearly at the point of decision.

The map is static, and its own comment says detection spans every instance of the service in the process. Each IntentService has a single worker thread, but two different service subclasses would each have their own worker, and both would touch one unsynchronized HashMap. A prune pass that iterates while another thread puts can corrupt the map or throw ConcurrentModificationException. I hold a lock on the map for the whole prune, get and put sequence. That also makes the check and the record atomic, so two threads cannot both decide the same message is new. Locking on the map object rather than the instance is needed because the data is shared across instances.

There is one subtlety in sharing. maxNotificationTimeInterval is an instance field, while the map is static. If two service subclasses used different intervals, the one with the shorter interval would prune entries that the other still wanted. In this program the one subclass that exists is probably GcmIntentService, so in practice there is a single interval. Storing an expiry time per entry would remove the ambiguity, but it would also change what the package-visible map holds and tie the window to whichever instance happened to show the message. I prefer to keep the stored value as the shown time and accept the caveat.

setMaxNotificationTimeInterval keeps its behaviour. A value of zero or less still disables suppression, because no elapsed time can be zero or more and below such a value, so its inline comment stays true. Pruning with such an interval removes every entry at each check, which is correct because none of them could suppress anything. I reword the javadoc sentence "within this interval of each other" to say within the interval of the last one shown. I reword the javadoc of setAvoidDuplicateNotifications the same way, and update the isDuplicate javadoc and the NotificationKey class comment to say that fields may be null. The two comments inside isDuplicate that describe the non-null requirement and the refresh behaviour go away with the code they describe. I rewrite the field comment so it no longer says entries are never removed, and so it mentions the locking.

I leave the surrounding behaviour alone. processNotification still runs the check before converting escaped newlines, so keys still compare raw text, as its comment says. Callers that never enable duplicate avoidance are unaffected, because the short-circuit in processNotification never reaches isDuplicate. The field keeps its name, type and package visibility, so code in the package that reads or seeds it still compiles.

A test should pin several things. Seeding recentNotifications with a key shown four minutes ago must make isDuplicate return true and leave the stored time unchanged. Seeding it with a key shown six minutes ago must return false and store a fresh time. Two calls with the same title and a null body must return false and then true, with no exception. After a call, an unrelated entry older than the interval must be gone from the map. An entry stamped in the future must not suppress. Seeding the map directly is the practical route, because isDuplicate reads the current time from Date itself.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +28,9 @@
 
 public abstract class GcmBaseIntentService  extends IntentService {
 	/**
-	 * Static, so duplicate detection spans every instance of the service in the process; entries
-	 * are never removed, so the map grows with each distinct title and body pair.
+	 * Static, so duplicate detection spans every instance of the service in the process.  Each
+	 * entry holds the time a notification was last shown; entries outside the suppression interval
+	 * are dropped on every check, and all access is synchronized on the map itself.
 	 */
 	static Map<NotificationKey, Long> recentNotifications = new HashMap<>();
 	static final long defaultInterval = TimeUnit.MINUTES.toMillis(5);
@@ -77,22 +79,52 @@
 	}
 
 	/**
-	 * Based on incoming message data, determine whether the message is a duplicate.
-	 * @param title The title of the message
-	 * @param body The body of the message
-	 * @return True if this message is a duplicate of one seen in the recent past
+	 * Based on incoming message data, determine whether the message is a duplicate.  Only a
+	 * message that is not a duplicate records its time, so the suppression window is measured
+	 * from the last time the message was actually shown.
+	 * @param title The title of the message, may be null
+	 * @param body The body of the message, may be null
+	 * @return True if this message is a duplicate of one shown in the recent past
 	 */
 	boolean isDuplicate(String title, String body) {
-		// Title and body must be non-null here, since NotificationKey.equals and hashCode
-		// dereference or concatenate them.
 		NotificationKey key = new NotificationKey(title, body);
-		Long compare = recentNotifications.get(key);
 		long now = new Date().getTime();
-		// update time, in any case
-		recentNotifications.put(key, now);
-		// The stored time is refreshed even for a duplicate, so a message repeated every 4 minutes
-		// with a 5-minute interval stays suppressed indefinitely after the first display.
-		return (compare != null && (now - compare) < maxNotificationTimeInterval);
+		synchronized (recentNotifications) {
+			pruneRecentNotifications(now);
+			Long lastShown = recentNotifications.get(key);
+			boolean duplicate = lastShown != null && isWithinInterval(now, lastShown);
+			// A suppressed message leaves the stored time alone, so a message repeated more often
+			// than the interval is still shown once per interval.
+			if (!duplicate) {
+				recentNotifications.put(key, now);
+			}
+			return duplicate;
+		}
+	}
+
+	/**
+	 * Checks whether a notification shown at the given time still falls inside the suppression
+	 * window.  A time in the future means the clock was set back; such an entry does not
+	 * suppress, rather than hiding the message until the clock catches up.
+	 */
+	private boolean isWithinInterval(long now, long shownAt) {
+		long elapsed = now - shownAt;
+		return elapsed >= 0 && elapsed < maxNotificationTimeInterval;
+	}
+
+	/**
+	 * Drops every entry that can no longer suppress a notification, so the map only holds
+	 * notifications shown within the current interval.  Must be called while holding the lock
+	 * on recentNotifications.
+	 */
+	private void pruneRecentNotifications(long now) {
+		Iterator<Map.Entry<NotificationKey, Long>> it = recentNotifications.entrySet().iterator();
+		while (it.hasNext()) {
+			Long shownAt = it.next().getValue();
+			if (shownAt == null || !isWithinInterval(now, shownAt)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -227,7 +259,8 @@
 
 	/**
 	 * Can set this to true to suppress notifications with identical titles and messages
-	 * occurring within the maximum notification time interval (5 minutes by default).
+	 * occurring within the maximum notification time interval (5 minutes by default) of the
+	 * last one that was shown.
 	 * @param checkBeforeDisplayNotification Set to true to use the duplicate check logic.
 	 */
 	protected void setAvoidDuplicateNotifications(boolean checkBeforeDisplayNotification) {
@@ -236,7 +269,7 @@
 
 	/**
 	 * Set the maximum interval between notifications.  Any notifications with the same title
-	 * and body that occur within this interval of each other will not be allowed when
+	 * and body that occur within this interval of the last one shown will not be allowed when
 	 * avoidDuplicateNotifications is set to true.
 	 * @param intervalMs The interval between duplicate-message detections.
 	 */
@@ -246,7 +279,8 @@
 	}
 
 	/**
-	 * Class for holding and evaluating notifications to be shown by equality.
+	 * Class for holding and evaluating notifications to be shown by equality.  Either field may
+	 * be null, for instance when a push carries no message text.
 	 */
 	static final class NotificationKey {
 		final String title;
@@ -259,18 +293,20 @@
 
 		@Override
 		public boolean equals(Object o) {
-			// Equality compares title and message by value; a null field in this key throws on the
-			// first differing comparison.
-			boolean result = true;
-			if (o == null || !(o instanceof NotificationKey)) {
-				result = false;
-			} else if (o != this) {
-				NotificationKey other = (NotificationKey) o;
-				if (!title.equals(other.title) || !message.equals(other.message)) {
-					result = false;
-				}
-			}
-			return result;
+			// Equality compares title and message by value; two null fields are equal, and a null
+			// field never equals a non-null one.
+			if (o == this) {
+				return true;
+			}
+			if (!(o instanceof NotificationKey)) {
+				return false;
+			}
+			NotificationKey other = (NotificationKey) o;
+			return sameText(title, other.title) && sameText(message, other.message);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		@Override
